The shared test base leaves things behind after every test class. The proxy settings it points at a local test server stay set for the rest of the JVM, so any later test, in this project or another class, sends its HTTP requests to a port whose server has already shut down. The MainActivity a test starts is never taken through pause, stop and destroy, so its fragments and pending work are never released. A test that starts the activity twice also simply drops the first one. Each test class should restore the JVM's earlier proxy settings when it finishes, and each test should close the activity it started.

Today `proxy(int port)` writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the given port into the system properties, and nothing ever undoes that. System properties are JVM-wide. The test runner's per-test resets probably do not touch arbitrary properties like these. Once a test class has run, the next class inherits a proxy that points at a server that is already closed. Take `proxy(8123)` on a JVM where neither property was set. Afterwards `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays "8123" for good. A later test that expects a direct connection, or its own proxy, gets connection refused or the wrong server. The only reason this does not bite now is that every class that touches the network happens to call `proxy` again first.

The activity has a similar gap. `start()` keeps only the `MainActivity` that `Robolectric.buildActivity(...).setup().get()` hands back and throws the controller away. Without the controller nothing can drive the later lifecycle steps. No test ever runs pause, stop or destroy, so the fragments' teardown code never runs under test. If `start()` is called twice in one test, the first activity is lost without being closed.

For the proxy I want to restore what was there before, not just clear both properties. Clearing would wipe a proxy that the build or a developer set on purpose. So the first call to `proxy` records the previous values of both properties in static fields, and a `proxied` flag makes sure later calls do not overwrite that record with our own "127.0.0.1". The restore puts each saved value back, or calls `System.clearProperty` when the saved value was null, because `setProperty` does not accept null.

When to restore matters. `MainActivityTest` calls `proxy(server.getAddress().getPort())`, and the server there is probably created once for the whole class, perhaps in a `@BeforeClass`. If I restored in an `@After`, that class's second test would run without the proxy and break. So the restore goes in an `@AfterClass` method on the base class. JUnit runs a superclass's `@AfterClass` after the subclass's own. Classes that call `proxy` in `@Before`, which `ScreenTest` may well do with `server.getPort()`, still work: repeated calls only change the port, and the original values are put back once, after the last test. The static fields probably live per sandbox class loader under Robolectric. That does no harm, since each class both saves and restores within its own run.

For the activity, `start()` now keeps the `ActivityController` in a field and takes the activity from it. An `@After` method named `stopActivity` runs `pause().stop().destroy()` when a controller exists, then sets both fields to null. `start()` calls it first, so a second start in one test closes the previous activity before building a new one. `open(int tab)` still starts only when `activity == null`, and after `stopActivity` that is the case again, so `open` behaves as it does now within a test. A subclass `@After` runs before the base class one, so any teardown there that still reads `activity` keeps working.

I considered destroying through the activity itself with `activity.finish()`. That only marks it finishing and leaves the lifecycle callbacks to a looper turn that may never come at the end of a test. The controller runs them right away and in order, the same way `setup()` ran create, start and resume. The controller type comes from `org.robolectric.android.controller`, which is what `buildActivity` already returns, so this needs only the import and no new dependency. The method names `stopActivity` and `unproxy` are new and unlikely to clash with anything the subclasses define. `await`, `rows`, `click`, `idle` and `screen` stay as they are.

Edge cases. A class that never calls `proxy` leaves `proxied` false, so `unproxy` does nothing and cannot clear a property someone else set. A test that never calls `start` leaves `controller` null, so the `@After` only nulls `activity`. Two calls, `proxy(8123)` and then `proxy(9000)`, record the original values once. After the class, both properties are back to what they were before the first call, not "8123".

A few comments need updating so they stay true: `start()` explains that it closes an earlier activity, and the new methods say when they run and why. The class comment still holds, since requests still go through the proxy setting while a class runs.

A test should pin down two things. First, after a subclass that called `proxy` finishes, `System.getProperty("http.proxyHost")` returns whatever it returned before. Second, after `start()` and the teardown, the earlier activity reports that it is destroyed. The existing cases in `MainActivityTest` should also pass unchanged, which shows that the proxy lasts for the whole class.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Whether proxy was called in this test class, and the settings that held before the first call. */
+    private static boolean proxied;
+    private static String savedHost;
+    private static String savedPort;
+
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     protected static void proxy(int port) {
+        if (!proxied) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -34,8 +48,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Starts MainActivity, first closing one that this test started before. */
     protected void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Starts MainActivity, if not yet started, and taps a tab; gives the screen's view. */
@@ -45,6 +62,16 @@
         }
         click(activity.findViewById(tab));
         return screen().getView();
+    }
+
+    /** After each test, takes the started MainActivity through pause, stop and destroy, as leaving the app does. */
+    @After
+    public void stopActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        activity = null;
     }
 
     /** Taps a view, then lets the main looper run, which also lets ButterKnife take the next tap. */
@@ -78,4 +105,26 @@
         }
         return rows;
     }
+
+    /**
+     * After each test class, puts back the proxy settings that held before proxy was first called,
+     * so no later test sends its requests to a server that is gone.
+     */
+    @AfterClass
+    public static void unproxy() {
+        if (!proxied) {
+            return;
+        }
+        restore("http.proxyHost", savedHost);
+        restore("http.proxyPort", savedPort);
+        proxied = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
